The tab strip class states some simple things in a roundabout way. The rule for making a tab title bold is written out twice with different guards, one of them a null check that the type check beside it already covers. The scroll range is built up in a mutable local inside a nested block, with the strip's inner width buried in the subtraction. The listener's state is declared among the methods, away from the other field. Make these parts read directly, each rule stated once, so later styling or scrolling work is safer. Behaviour and the public methods must stay exactly as they are.

This is a readability job, so the first thing I settle is what must not move. Titles become bold under the same conditions and with the same typeface, the scroll range yields the same number for every layout, and registering a listener still replaces the earlier one, with null clearing it. What changes is how directly the code says those things. Nothing here is a bug today; the risk is that the next person adjusts one copy of a rule and misses the other.

The clearest case is the bold styling. setTextViewTabStyle calls setTypeface with Typeface.defaultFromStyle(Typeface.BOLD) when mDeactivateTextBold is on and textView is not null. The loop over tabsContainer makes the same call on each child, after a cast. So the choice of typeface lives in two places, and the two guards look different although they amount to the same thing: only touch something that really is a TextView.

The loop's guard is also wordier than it needs to be. It asks whether view is not null and then whether it is an instance of TextView, but instanceof is already false for null. The first half can never change the outcome. A reader has to stop and work out whether it covers some special case, and it does not. Dropping it loses no protection, since a null child fails the type test and is skipped just as it is now.

I put the shared step in one small private method that takes a View, tests it with instanceof and applies the typeface. Taking a View rather than a TextView lets both call sites use it without casting. The null check on textView in setTextViewTabStyle then becomes redundant too, because the helper ignores null. The flag check stays at each call site, so the helper does one thing and the question of whether bold is wanted stays visible where the styling happens.

I considered writing Typeface.DEFAULT_BOLD instead, which is shorter. I expect it to give the same typeface, but that is a platform detail I would have to verify across versions, and the gain is tiny once the expression appears only once. Keeping defaultFromStyle means the object handed to setTypeface comes from exactly the same call as before. I also leave the name mDeactivateTextBold alone, odd as it is, since the setter carries the same word and callers probably depend on it.

The loop bound deserves a name as well. At present Math.min(tabCount, tabsContainer.getChildCount()) sits inside the for condition and is evaluated on every pass. Setting a typeface does not add or remove children, so computing it once beforehand gives the same bound. With tabCount at 5 and 4 children in the container, the present loop visits positions 0 to 3, and the new one does too. With 3 and 4 it stops after position 2 either way. The comment about never indexing past the end still applies and stays beside the bound.

getScrollRange is the other awkward spot. It starts scrollRange at 0, enters a block if there is a child, overwrites the variable there and returns it at the end. The empty case is therefore expressed only by an assignment that may or may not survive. Returning 0 straight away when getChildCount() is 0 says it openly, and the rest of the method can run at the top level with no reassignment. A child count is never negative, so testing for equality with 0 is the exact opposite of the present test.

The arithmetic then becomes two named widths. Take a row of 1200 px in a strip of 1080 px with 20 px of padding on each side. The present expression computes 1200 - (1080 - 20 - 20), which is 160. The new lines make innerWidth 1040 and return the larger of 0 and 1200 - 1040, again 160. A 900 px row gives -140 before clamping and 0 after it, in both forms. The existing comment already uses this example, so I keep it next to the calculation.

The listener field comes last. mScrollChangedListener is declared directly above addScrollChangedListener, and the comment sitting on the field really describes what a call to the method does. I move the field up beside mDeactivateTextBold with a description of what it holds, and give the method the sentence about replacing and clearing. The field has no initializer, so moving its declaration cannot affect construction. The method keeps its name although it starts with add, because renaming it would break whoever registers a listener.

I thought about going further, for instance a do-nothing default listener so that the field is never null. That would be a poor trade: it needs an initializer, and if a superclass constructor ever triggered a callback, the initializer would not have run yet. A plain nullable field, described as such, is the safer choice, and null remains the way to clear it.

Tests should pin the results rather than the shape. For the range: 0 with no child, 160 for the 1200 px example, and 0 for the 900 px row. For styling: with the flag on, each TextView tab ends up bold, a tab of another view type passes through untouched, and a null textView causes no failure in the subclass's own step. With the flag off, the typeface the base class chose should survive. For the listener, registering a second one should silence the first, and passing null should silence both.

@@ -22,6 +22,11 @@
      * When true, all tab titles are made bold after the base class has styled them.
      */
     private boolean mDeactivateTextBold;
+
+    /**
+     * The one listener told about scroll changes and touch events, or null when none is set.
+     */
+    private IScrollChangedListener mScrollChangedListener;
 
     public interface IScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
@@ -64,8 +69,8 @@
     protected void setTextViewTabStyle(TextView textView, Drawable tabUnderlineDrawable, boolean isActiveTab) {
         super.setTextViewTabStyle(textView, tabUnderlineDrawable, isActiveTab);
         // Runs after the base styling, so the bold typeface replaces the one the base class set.
-        if (mDeactivateTextBold && textView != null) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (mDeactivateTextBold) {
+            makeTitleBold(textView);
         }
     }
 
@@ -75,13 +80,11 @@
         if (!mDeactivateTextBold || tabsContainer == null) {
             return;
         }
-        // Bounded by both tabCount and the child count so the container is never indexed past its
-        // end; tabs that are not TextViews are left as they are.
-        for (int i = 0; i < Math.min(tabCount, tabsContainer.getChildCount()); i++) {
-            View view = tabsContainer.getChildAt(i);
-            if (view != null && view instanceof TextView) {
-                ((TextView)view).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+        // Bounded by both tabCount and the child count so the container is never indexed past
+        // its end.
+        int titleCount = Math.min(tabCount, tabsContainer.getChildCount());
+        for (int i = 0; i < titleCount; i++) {
+            makeTitleBold(tabsContainer.getChildAt(i));
         }
     }
 
@@ -89,23 +92,31 @@
         mDeactivateTextBold = deactivateTextBold;
     }
 
+    /**
+     * Makes the title of one tab bold. A tab that is null or not a TextView is left as it is.
+     */
+    private void makeTitleBold(View tab) {
+        if (tab instanceof TextView) {
+            ((TextView) tab).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
     @Override
     public int getScrollRange() {
-        int scrollRange = 0;
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            // Row width minus the strip's inner width, never below zero. Example: row 1200 px,
-            // strip 1080 px with 20 px padding on each side gives 1200 - 1040 = 160; a 900 px row
-            // gives 0.
-            scrollRange = Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        if (getChildCount() == 0) {
+            return 0;
         }
-        return scrollRange;
+        // Row width minus the strip's inner width, never below zero. Example: row 1200 px, strip
+        // 1080 px with 20 px padding on each side gives 1200 - 1040 = 160; a 900 px row gives 0.
+        int rowWidth = getChildAt(0).getWidth();
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, rowWidth - innerWidth);
     }
 
     /**
-     * Holds one listener; a new call replaces it and null removes it.
+     * Sets the listener for scroll changes and touch events. Only one is held: a new call
+     * replaces it and null removes it.
      */
-    private IScrollChangedListener mScrollChangedListener;
     public void addScrollChangedListener(IScrollChangedListener scrollChangedListener) {
         mScrollChangedListener = scrollChangedListener;
     }
